On the reward question detail screen, once an expert's voice answer starts playing there is no way to stop it. The playing row swaps its listen icon for an animation that does nothing when tapped, so the sound runs to the end unless the user leaves the screen. Users should be able to tap the playing answer to stop it. The row should then go straight back to its normal look, with no animation left running, and starting the answer again right away should work cleanly.

Playback today starts from the static listen icon on each answer row. Its click handler checks that a user is signed in, calls initPlay with that answer, and starts the row's animation through setPlayAnim. From then on the row binding in convert treats that answer as the playing one, because playTopicAnswerBean is the same object. It hides img_icon_listener and shows either iv_voice_image_anim or iv_voice_image_anim_free, depending on the topic's free listening time.

Neither animation view has a click listener. Once a reply plays, the only play control on its row is gone. The sound stops only when the media player finishes and its completion listener calls stopHandler, when onPause calls stopHandler, or when initPlay stops it to play another answer. For a long answer the user has to wait it out, leave the screen, or start another answer. That is the gap I want to close.

The natural stop control is the animation the user is already looking at. I will give both animation views one shared listener. It stops the animation, calls stopHandler, and shows a short toast matching the existing "播放" toast. The listener first checks that playTopicAnswerBean is still the answer bound to this row. A tap on a view whose row has moved on then does nothing. Animation views are INVISIBLE on every row that is not playing, so in practice only the playing row can take the tap, but the reference check costs nothing and matches how convert already decides which row is playing. I do not want a separate stop button. It would need a layout change, and the row already switches icons on the playing state, so making the visible animation act as a toggle fits the current design.

Stopping exposes a second weakness. The else branch for non-playing rows only sets the two animation views INVISIBLE and never stops their AnimationDrawable. After a stop, the row that was playing would keep its drawable running behind a hidden view. Rows are recycled, so that holder could later show a frozen or half-running frame. I will add a small helper, stopPlayAnim, that stops both drawables and hides both views, and use it in the else branch instead of the two bare visibility calls. It checks each drawable with instanceof before the cast. This helper runs on every non-playing row each second while something plays, so one unexpected drawable must not crash the list. setPlayAnim casts without a check, but it runs only on the playing row.

Once non-playing rows actively stop their animations, the playing branch needs a counterpart. Today it only flips visibility and relies on the animation started in the click handler. If the playing answer gets rebound into a holder whose drawables were just stopped, it would show a still frame. So the playing branch keeps hiding img_icon_listener and then calls setPlayAnim instead of repeating the free-time test by hand. setPlayAnim makes the same choice, free animation while getFree_time_residue() is above 0, and it starts the drawable only when it is not already running. The once-per-second redraw therefore does not restart a running animation, and it does revive one in a fresh holder. The remaining-time code right after it stays as it is.

The third issue is the refresh loop. playThread posts a runnable that reposts itself every second while isFinish and isPause are both false. stopHandler only sets isFinish to true and lets the pending run notice it. That was harmless when stopping meant leaving the screen or reaching the end. With a stop control, stopping and restarting within a second becomes easy. Say the user stops 0.4 s after the last run and taps play again at 0.6 s. initPlay sets isFinish back to false and playThread posts a new runnable. At 1.0 s the old runnable still fires, sees isFinish false and reposts itself. Two loops now redraw the list, and they keep going until the next stop. I will have stopHandler call playHandler.removeCallbacksAndMessages(null) right after setting isFinish. The pending runnable and any queued 200 message are dropped at once, and a restart begins with exactly one loop. This also helps the completion and onPause paths, which already go through stopHandler. Switching straight from one answer to another goes through initPlay without stopHandler. That path is not part of this feature, so I leave it alone.

Here is what one answer gives today. The user taps the listen icon, the reply starts, and the icon is replaced by the animation. Further taps on that row do nothing, and the animation keeps running until the sound ends. With the new lines, a tap on the animation stops the drawable and the player. playTopicAnswerBean becomes null, so the redraw from stopHandler binds the row through the else branch: static icon visible, both animations stopped and INVISIBLE. The label there is reset by the row's normal binding rather than the remaining-time code, which only runs on the playing row.

For the topic with free time left, getFree_time_residue() above 0, the visible animation is iv_voice_image_anim_free. The shared listener sits on both views, so either one stops playback. At 0 or below, iv_voice_image_anim is shown and behaves the same.

Edge cases: the stop listener calls stopPlayAnim before stopHandler, so the animation freezes at the tap and not on the next layout pass. The else branch then stops it again, which does no harm. If the sound ends on its own just before the tap, playTopicAnswerBean is already null and the reference check skips the tap. onPause behaves as before, since it still calls stopHandler, and the extra callback removal only makes the loop end sooner. removeCallbacksAndMessages(null) clears everything on playHandler. Only playThread and its 200 message use that handler, so nothing else is lost.

A test should pin down that a tap on the playing animation leaves playTopicAnswerBean null and isFinish true, with no callbacks pending on playHandler. After a redraw, every row should show the static icon with both AnimationDrawables stopped. A second test should stop and replay within one second and confirm that only one refresh runnable is posted. A third should check that a rebound playing row shows a running animation of the right kind for the free-time value.

I will also correct the comments this makes wrong. The class header should mention stopping by tapping the animation. The stopHandler comment should no longer say the loop ends only at its next run.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward question with its expert answers, lets a signed-in user play each answer's
- * voice reply, and lets the question be accepted. initData reads topic_id and hands off to the
- * base list class, whose loading calls getDataByPage; that posts topic_id to the detail endpoint.
+ * voice reply and stop it again by tapping the playing animation, and lets the question be
+ * accepted. initData reads topic_id and hands off to the base list class, whose loading calls
+ * getDataByPage; that posts topic_id to the detail endpoint.
  * getDataTempList parses the reply, fills the header through showTopic and returns the answer list
  * as the rows. Playback state is held in playTopicAnswerBean, mMediaPlayUtil and isFinish:
  * initPlay sets it and starts a one-second refresh loop, and stopHandler clears it. Each refresh
@@ -311,21 +312,30 @@
                     }
                 });
 
+                // Tapping the playing row's animation stops the reply. Only the playing row shows
+                // an animation, and the reference check ignores taps on a row that has moved on.
+                View.OnClickListener stopListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (playTopicAnswerBean != null && playTopicAnswerBean == topicAnswerBean) {
+                            ToastUtils.showToast(mContext, "停止播放");
+                            stopPlayAnim(iv_voice_image_anim, iv_voice_image_anim_free);
+                            stopHandler();
+                        }
+                    }
+                };
+                iv_voice_image_anim.setOnClickListener(stopListener);
+                iv_voice_image_anim_free.setOnClickListener(stopListener);
+
                 LogUtil.i("===========topicAnswerBean.isPlaying()==" + topicAnswerBean.isPlaying());
                 // Rows are recycled, so every bind sets all three icon views. The playing row
                 // hides the static icon and shows one of the two animations.
                 if (playTopicAnswerBean != null && playTopicAnswerBean == topicAnswerBean) {
                     img_icon_listener.setVisibility(View.INVISIBLE);
-                    iv_voice_image_anim.setVisibility(View.INVISIBLE);
-                    iv_voice_image_anim_free.setVisibility(View.INVISIBLE);
-
-                    // The free animation is used while the topic still has free listening time
-                    // left.
-                    if (topicBean.getFree_time_residue() > 0) {//免费 时长
-                        iv_voice_image_anim_free.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_voice_image_anim.setVisibility(View.VISIBLE);
-                    }
+                    // setPlayAnim shows the free animation while the topic still has free
+                    // listening time left, and starts it if this recycled row is not animating
+                    // yet. The shown animation is also the stop button.
+                    setPlayAnim(iv_voice_image_anim, iv_voice_image_anim_free);
                     LogUtil.i("========显示动画 调用===========mMediaPlayUtil==" + mMediaPlayUtil);
                     LogUtil.i("========显示动画 调用===========mMediaPlayUtil=getCurrentPosition=" + mMediaPlayUtil.getCurrentPosition());
                     // Once playback has moved, the label shows the remaining seconds. For example,
@@ -340,8 +350,9 @@
                     }
                 } else {
                     img_icon_listener.setVisibility(View.VISIBLE);
-                    iv_voice_image_anim.setVisibility(View.INVISIBLE);
-                    iv_voice_image_anim_free.setVisibility(View.INVISIBLE);
+                    // Stops as well as hides, so a row that just stopped playing keeps no
+                    // animation running behind its static icon.
+                    stopPlayAnim(iv_voice_image_anim, iv_voice_image_anim_free);
                 }
 
             }
@@ -372,6 +383,22 @@
         }
     }
 
+    /**
+     * 停止语音动画
+     */
+    private void stopPlayAnim(ImageView iv_voice_image_anim, ImageView iv_voice_image_anim_free) {
+        // Both views are stopped and hidden, so a recycled row never carries a running animation
+        // into a row that is not playing.
+        if (iv_voice_image_anim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_voice_image_anim.getDrawable()).stop();
+        }
+        if (iv_voice_image_anim_free.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_voice_image_anim_free.getDrawable()).stop();
+        }
+        iv_voice_image_anim.setVisibility(View.INVISIBLE);
+        iv_voice_image_anim_free.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -424,8 +451,10 @@
      * 结束播放，清除播放状态
      */
     private void stopHandler() {
-        // Setting isFinish first makes the refresh loop stop at its next run.
+        // Setting isFinish and dropping the pending refresh ends the loop at once, so a quick
+        // stop and replay never leaves an old loop running beside the new one.
         isFinish = true;
+        playHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayUtil != null) {
             mMediaPlayUtil.stop();
         }
